On the associate detail screen, the photo section headers show only a name. A user has to open each section to learn whether a document is there, and an empty section still opens onto nothing. A tapped picture opens alone, so comparing pages means going back each time. Loading the record again closes every open section. Show each section's picture count, or that it has none, even when the record has no photo set. Make empty sections inert, skip blank picture entries everywhere, let the viewer receive the whole section starting at the tapped picture, and keep open sections open after a reload.

The photo grid consists of `TitleBean` header rows and `PicBean` picture rows. `initData` clears whatever the adapter holds, walks the nine strings in `titles`, and uses a `when` on the index to decide which `DriverPhotoBean` fields belong under each header. Every header is added collapsed and carries only its name. Someone checking an associate's papers therefore cannot tell a complete section from an empty one without tapping it.

The header's tap handler adds to the confusion. It calls `expand` whenever `isExpanded` is false, without asking whether the section holds anything. For an empty section the best possible outcome is an indicator that changes while no picture appears. I want such a header to say that it is empty, to hide its indicator and to ignore taps.

The picture handler builds a fresh `ArrayList`, adds only `item.url!!` and starts `PhotoViewActivity` with it. A residence booklet or a credit report can have several pages, since those sections are filled from lists. Reading one means tapping, going back and tapping again. The viewer already accepts a list, so the missing part is giving it the rest of the section.

The reload problem comes from the rebuild. `initData` discards the old `TitleBean` objects, and the expanded flag goes with them. The new headers start collapsed, so a user who has opened two sections loses both when the record is requested again through `setData`. Nothing records which sections were open before the clear.

All of these needs meet in `initData`, and the index-based `when` is a poor base for them. A count would have to be worked out in nine branches, and the link between a name and its fields depends on list order alone. I replace `titles` with `photoSections`, where each `PhotoSection` pairs a name with a function that returns its picture URLs from a `DriverPhotoBean`. The names, their order and the fields behind them stay as they are. One function, `buildSection`, can then treat every section alike.

That single path also settles how blank entries are handled. Today the sections built from single strings check `isNullOrBlank`, while the list sections check only that the list itself is neither null nor empty and then add each entry as it is. Suppose `propertyOwnershipCertificate` holds h1.jpg, an empty string, h2.jpg and h3.jpg. The present code creates four `PicBean` rows, one of which has no picture to load. The new code filters blanks first, creates three rows and gives the header the suffix （3张）. A count that included an empty cell would mislead, so the filter has to cover all nine sections.

A null `contactsPhotoBase` needs a decision as well. At present `initUi` skips `initData` in that case, so a first load shows no headers at all, and a later load leaves the previous pictures in place. Neither tells the user that the documents are missing. I let `initData` accept null and build all nine headers with the suffix （暂无）. This is a visible change, but it follows from the aim that a header should always state what the current record holds.

For the viewer, the one call I can rely on is `PhotoViewActivity.start` with a context and a list. It may have some way to choose a starting page, but that would have to be checked, and I prefer not to depend on it. `viewerUrls` therefore rotates the section so that the tapped picture comes first, the later ones follow, and the earlier ones come at the end. Take the first section with a.jpg as `faceImage` and b.jpg as `wholeBodyImage`. Tapping the second picture passes only b.jpg today, and will pass b.jpg followed by a.jpg. In the h1, h2, h3 example, tapping h2.jpg passes h2.jpg, h3.jpg, h1.jpg.

The rotation starts from the position of the `PicBean` object rather than from its URL. If a section contains the same URL twice, a search by string would always find the first copy and start from the wrong place. `PicBean` defines no equality of its own, so `indexOf` compares instances and finds the row that was tapped. To reach its neighbours, each picture keeps a reference to its `TitleBean`. That parameter is optional, and a `PicBean` built without it falls back to a list holding only itself, which is what a tap passes now.

Keeping sections open needs an identity that survives the rebuild. The displayed text will not do, because it includes the count: a section that goes from two pictures to three would no longer match itself. `TitleBean` therefore gets a `sectionName` separate from `desc`, with `desc` as its default so that a one-argument construction still works. `openSectionNames` reads the expanded headers from the adapter just before the rows are replaced. I considered a separate set updated on each tap, but the adapter already holds that state and a second copy could drift away from it.

Reopening goes through the adapter's own `expand`, the same method that a tap uses, so the list and the expanded flags stay consistent. The order matters, because expanding a header inserts its pictures directly below it and shifts every later row. `reopenSections` walks from the last position to the first, so an insertion never moves a header that still has to be visited. A section that was open but has become empty stays closed, since `expand` is called only when `hasPictures` is true.

The rows themselves are now collected in one list and handed over with `setNewData`, in place of a clear followed by nine separate additions. The list has to be mutable, because the adapter inserts and removes picture rows in it later, so I pass an `ArrayList`. In `initUi`, the comment about a local `titles` shadowing a class-level one becomes false, so it now explains only the grade lookup. The grade labels themselves do not change.

The host side should need no change. I know that the activity creates this fragment through `get` with three ids and calls `setData(false, 0)` or `setData(false, 1)` on it. Neither signature changes, and both of those calls take the path that shows or hides the add prompt instead of requesting the record. The header text grows by a few characters, so I still want to look at the title row layout on a narrow screen.

Tests should pin down the header text for a section with two pictures, for an empty one and for a null photo set, and should check that a blank inside a list is neither counted nor shown. They should cover the viewer order when the first, a middle and the last picture is tapped, and a section with a repeated URL. For reloads, the useful case has two sections open, one of which gains a picture while the other loses all of its pictures. The first must be open again with its new count, and the second must be closed and ignore taps.

@@ -31,9 +31,10 @@
 
 /**
  * Fragment that shows one associate's detail: it fetches the record by POST, fills a set of text
- * views, and builds an expandable two-column photo grid from the record's photo fields. The host
- * creates it through the companion get, then calls setData once the view exists; setData either
- * triggers the request or shows the add prompt.
+ * views, and builds an expandable two-column photo grid from the record's photo fields. Each
+ * section header states how many pictures it holds, and a tapped picture opens together with the
+ * rest of its section. The host creates the fragment through the companion get, then calls setData
+ * once the view exists; setData either triggers the request or shows the add prompt.
  */
 class AssociatesDetailFragment : BaseFragment() {
 
@@ -53,20 +54,43 @@
     private var driverId: Int = 0
     private var truckId: Int = 0
     /**
-     * Section headers for the photo grid. Their position in this list decides, through the when in
-     * initData, which DriverPhotoBean fields fill each section, so reordering them changes that
-     * mapping.
-     */
-    private val titles:ArrayList<String> = arrayListOf<String>(
-        "本人照片",
-        "驾驶证",
-        "从业资格证",
-        "结婚证/单身证明",
-        "房产证",
-        "户口本",
-        "资产证明",
-        "征信报告",
-        "无犯罪记录证明"
+     * One section of the photo grid: its name and the DriverPhotoBean fields that fill it. The
+     * returned list may contain null or blank entries; buildSection drops them.
+     */
+    private class PhotoSection(val name: String, val pictures: (DriverPhotoBean) -> List<String?>)
+
+    /**
+     * Sections of the photo grid in display order. Each entry carries its own field mapping, so
+     * reordering them changes only the order on screen.
+     */
+    private val photoSections:List<PhotoSection> = listOf(
+        PhotoSection("本人照片") {
+            listOf(it.faceImage, it.wholeBodyImage)
+        },
+        PhotoSection("驾驶证") {
+            listOf(it.derverHomepageImage, it.derverAppendixImage)
+        },
+        PhotoSection("从业资格证") {
+            listOf(it.qualificationCertificate)
+        },
+        PhotoSection("结婚证/单身证明") {
+            listOf(it.marriageCertificate)
+        },
+        PhotoSection("房产证") {
+            it.propertyOwnershipCertificate?.toList().orEmpty()
+        },
+        PhotoSection("户口本") {
+            it.residenceBooklet?.toList().orEmpty()
+        },
+        PhotoSection("资产证明") {
+            it.assetProof?.toList().orEmpty()
+        },
+        PhotoSection("征信报告") {
+            it.creditReport?.toList().orEmpty()
+        },
+        PhotoSection("无犯罪记录证明") {
+            it.goodCertificate?.toList().orEmpty()
+        }
     )
 
     /**
@@ -127,13 +151,15 @@
                     // The checked state mirrors isExpanded, so the indicator follows each collapse
                     // or expand.
                     ctv.isChecked = item.isExpanded
+                    // An empty section has nothing to open, so it shows no indicator.
+                    ctv.visibility = if (item.hasPictures()) View.VISIBLE else View.INVISIBLE
                     // adapterPosition is read when the click happens rather than at bind time,
                     // because expanding or collapsing inserts or removes rows and shifts the
                     // positions below.
                     ClickUtil.clickWithDelay(helper.itemView){
                         if (item.isExpanded) {
                             collapse(helper.adapterPosition)
-                        } else {
+                        } else if (item.hasPictures()) {
                             expand(helper.adapterPosition)
                         }
                     }
@@ -142,12 +168,9 @@
                 if (item is PicBean) {
                     val imagv = helper.getView<ImageView>(com.xiaoka.app.R.id.image)
                     GlideHelper.loadBanner(mContext, item.url, imagv)
-                    // Opens the viewer with a one-element list holding only the tapped picture's
-                    // URL.
+                    // Opens the viewer with every picture of the section, the tapped one first.
                     ClickUtil.clickWithDelay(imagv){
-                        val list = ArrayList<String>()
-                        list.add(item.url!!)
-                        PhotoViewActivity.start(mContext, list)
+                        PhotoViewActivity.start(mContext, item.viewerUrls())
                     }
                 }
             }
@@ -155,9 +178,15 @@
     }
     /**
      * Expandable header row whose sub-items are the PicBean rows of one section; getLevel 0 marks
-     * it as the top level for the adapter's expand logic.
-     */
-    inner class TitleBean(var desc: String?):MultiItemEntity,AbstractExpandableItem<PicBean>(){
+     * it as the top level for the adapter's expand logic. desc is the text on screen and may
+     * include the picture count; sectionName stays the same across reloads and identifies the
+     * section.
+     */
+    inner class TitleBean(var desc: String?, val sectionName: String? = desc):MultiItemEntity,AbstractExpandableItem<PicBean>(){
+        fun hasPictures(): Boolean {
+            return !subItems.isNullOrEmpty()
+        }
+
         override fun getItemType(): Int {
             return LEVEL_0
         }
@@ -168,114 +197,77 @@
 
     }
     /**
-     * Leaf row holding one image URL, shown as a single grid cell.
-     */
-    inner class PicBean(var url:String?):MultiItemEntity{
+     * Leaf row holding one image URL, shown as a single grid cell. title is the header row that
+     * this picture has been added to; without it the picture stands alone.
+     */
+    inner class PicBean(var url:String?, private val title: TitleBean? = null):MultiItemEntity{
+        /**
+         * URLs of the whole section for the viewer. The list starts at this picture, and the
+         * pictures before it follow at the end. The start is found by instance, so a URL that
+         * occurs twice in a section still opens at the tapped cell.
+         */
+        fun viewerUrls(): ArrayList<String> {
+            val pictures = title?.subItems ?: listOf(this)
+            val start = pictures.indexOf(this)
+            val ordered = pictures.drop(start) + pictures.take(start)
+            return ordered.mapNotNullTo(ArrayList<String>()) { it.url }
+        }
+
         override fun getItemType(): Int {
             return LEVEL_1
         }
     }
 
     /**
-     * Rebuilds the photo sections from a response. Existing rows are cleared first, so a second
-     * response replaces the grid instead of appending to it. One TitleBean is added per title even
-     * when it has no pictures.
-     */
-    private fun initData(data: DriverPhotoBean) {
-        if (adapter.data != null && !adapter.data.isEmpty()) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        titles.forEachIndexed {index,string->
-            val course = TitleBean(string)
-            when(index){
-                0->{
-                    // Sections 0 and 1 take up to two single-string fields each; null or blank
-                    // strings are skipped.
-                    if(!data.faceImage.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.faceImage))
-                    }
-                    if(!data.wholeBodyImage.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.wholeBodyImage))
-                    }
-                }
-                1 -> {
-                    if(!data.derverHomepageImage.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.derverHomepageImage))
-                    }
-                    if(!data.derverAppendixImage.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.derverAppendixImage))
-                    }
-                }
-                2 -> {
-                    if(!data.qualificationCertificate.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.qualificationCertificate))
-                    }
-                }
-                3 -> {
-                    if(!data.marriageCertificate.isNullOrBlank()) {
-                        course.addSubItem(PicBean(data.marriageCertificate))
-                    }
-                }
-                4 -> {
-                    // Sections 4 to 8 come from lists. Only a null or empty list is skipped; each
-                    // URL in the list is added as it is.
-                    if(!data.propertyOwnershipCertificate.isNullOrEmpty()) {
-                        for (url in data.propertyOwnershipCertificate!!) {
-                            course.addSubItem(PicBean(url))
-                        }
-                    }
-                }
-                5 -> {
-                    if(!data.residenceBooklet.isNullOrEmpty()) {
-                        for (url in data.residenceBooklet!!) {
-                            course.addSubItem(PicBean(url))
-                        }
-                    }
-                }
-                6 -> {
-                    if(!data.assetProof.isNullOrEmpty()) {
-                        for (url in data.assetProof!!) {
-                            course.addSubItem(PicBean(url))
-                        }
-                    }
-                }
-                7 -> {
-                    if(!data.creditReport.isNullOrEmpty()) {
-                        for (url in data.creditReport!!) {
-                            course.addSubItem(PicBean(url))
-                        }
-                    }
-                }
-                8 -> {
-                    if(!data.goodCertificate.isNullOrEmpty()) {
-                        for (url in data.goodCertificate!!) {
-                            course.addSubItem(PicBean(url))
-                        }
-                    }
-                }
-            }
-
-            // Titles are added collapsed, so their pictures appear only after the row is tapped.
-            adapter.addData(course)
-
-        }
-    }
-
-    /**
-     * Fills the detail text views from a parsed response and, when present, rebuilds the photo
-     * grid.
+     * Rebuilds the photo sections from a response and replaces the rows of an earlier one. One
+     * TitleBean is added per section even when it has no pictures; a null data leaves every section
+     * empty. Sections that were open before stay open.
+     */
+    private fun initData(data: DriverPhotoBean?) {
+        // Read before the rows are replaced, because the expanded flags live in the old rows.
+        val openSections = openSectionNames()
+
+        // The adapter keeps this list and inserts picture rows into it, so it must be mutable.
+        val rows = ArrayList<MultiItemEntity>()
+        for (section in photoSections) {
+            rows.add(buildSection(section, data))
+        }
+        adapter.setNewData(rows)
+
+        reopenSections(openSections)
+    }
+
+    /**
+     * Builds the collapsed header row of one section with its pictures as sub-items. Null and blank
+     * URLs are skipped, so the count in the header matches the cells that the section opens to.
+     */
+    private fun buildSection(section: PhotoSection, data: DriverPhotoBean?): TitleBean {
+        val urls: List<String?> = if (data == null) {
+            emptyList()
+        } else {
+            section.pictures(data).filterNot { it.isNullOrBlank() }
+        }
+        val desc = if (urls.isEmpty()) {
+            "${section.name}（暂无）"
+        } else {
+            "${section.name}（${urls.size}张）"
+        }
+        val course = TitleBean(desc, section.name)
+        for (url in urls) {
+            course.addSubItem(PicBean(url, course))
+        }
+        return course
+    }
+
+    /**
+     * Fills the detail text views from a parsed response and rebuilds the photo grid.
      */
     private fun initUi(bean:DriverDetailBean){
-        // This local list shadows the class-level titles and is indexed by grade - 1, so grades 1
-        // to 5 map to these labels.
+        // Indexed by grade - 1, so grades 1 to 5 map to these labels.
         val titles = arrayOf("正常", "关注", "次级", "可疑", "损失")
 
-        // When contactsPhotoBase is null, the grid keeps whatever rows it already had.
-        if(bean.contactsPhotoBase != null){
-            initData(bean.contactsPhotoBase!!)
-        }
+        // A null contactsPhotoBase means no pictures, so every section is shown as empty.
+        initData(bean.contactsPhotoBase)
         view!!.findViewById<TextView>(R.id.employmentUnitTv).setText(bean.employmentUnit)
         view!!.findViewById<TextView>(R.id.monthlyIncomeDes).setText(bean.monthlyIncomeStatement)
         view!!.findViewById<TextView>(R.id.monthlyIncomeTv).setText(bean.monthlyIncome)
@@ -317,6 +309,30 @@
     }
 
 
+
+    /**
+     * Names of the sections that are expanded in the current rows.
+     */
+    private fun openSectionNames(): Set<String?> {
+        return adapter.data.filterIsInstance<TitleBean>()
+            .filter { it.isExpanded }
+            .map { it.sectionName }
+            .toSet()
+    }
+
+    /**
+     * Expands the named sections again after a rebuild. It runs from the last row to the first,
+     * because expanding a header inserts rows below it and shifts the positions that follow. A
+     * section that has lost all its pictures stays closed.
+     */
+    private fun reopenSections(openSections: Set<String?>) {
+        for (position in adapter.data.indices.reversed()) {
+            val item = adapter.data[position]
+            if (item is TitleBean && item.hasPictures() && item.sectionName in openSections) {
+                adapter.expand(position)
+            }
+        }
+    }
 
     /**
      * Sends the four ids as form parameters; truckId is the copy taken in onCreate.
